The round trip between the Avro console formatter and the Avro writer is only checked for one record, and only after cutting the partition off a line printed with show.partition. Nothing shows that the formatter's default output can be fed to the writer as it is, or that the writer reads a multi-line input one record per line, in order, and stops only at the end.

The current round-trip test formats one record with show.partition set to true. It asserts the line is "3", a tab, the key, a tab, the trace JSON and a line separator. It then builds an XAvroWriter with a topic property of audits-test and feeds it line.substring(2). One readMessage call yields the original key and value bytes, and a second call yields null. So the writer is only exercised on an input of exactly one line, and that line never comes straight from the formatter. The way a user pipes the consumer's output into the producer, with default formatter settings and many records, is not covered.

I want a second case that formats two distinct records with an empty config, concatenates the two outputs and hands that text to the writer unchanged. The records use different keys and different Trace payloads, so a writer that repeated its first record, skipped a line or read both lines as one value would fail. The expected formatter text is the first key, a tab, trace.toAvroJson(), a separator, then the same shape for the second record. That matches the layout the existing assertion shows once the partition column is gone. I expect show.partition to default to false, which the hex test's empty-config output also suggests, but that is inferred. The new assertion is what pins it down.

Both tests need the same setup: a new writer, a Properties with the topic, and init on a UTF-8 ByteArrayInputStream. So I move that into a small static helper next to format, taking the topic and the input text. The existing test then calls it with line.substring(2). Its comment about cutting the partition 3 and its tab stays true and stays above that call. All of its assertions stay as they are, so no check is loosened. I name the helper avroWriter, not writer, so it does not read like the local variable it produces.

With the current lines, the only writer input is "<key>\t<json>" plus a separator, giving one record and then null. With the new case, the input is "<key>\t<json1>" and "<otherKey>\t<json2>", each followed by a separator. The test expects the first readMessage to return record.key() and value, the second to return audits-test with otherRecord.key() and otherValue, and the third to return null. The second record carries partition 5 and offset 1. Neither appears in the default output, so the expected text does not depend on them.

Edge cases the new case pins down are the trailing separator after the last line, which must not produce an extra empty record, and the boundary between the two lines. No production code changes, and the imports already cover Properties, ByteArrayInputStream and StandardCharsets for the helper.

@@ -47,22 +47,51 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static XAvroWriter avroWriter(String topic, String input) {
+        XAvroWriter writer = new XAvroWriter();
+        Properties props = new Properties();
+        props.put("topic", topic);
+        writer.init(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), props);
+        return writer;
+    }
+
     @Test
     void avroFormatterOutputFeedsTheAvroWriter() {
         String line = format(new XAvroFormatter(), Map.of("show.partition", "true"), record);
         assertEquals("3\t" + key + "\t" + trace.toAvroJson() + System.lineSeparator(), line);
 
-        XAvroWriter writer = new XAvroWriter();
-        Properties props = new Properties();
-        props.put("topic", "audits-test");
         // Cutting the first two characters removes the partition 3 and its tab, so the writer
         // reads the key, a tab and the JSON value.
-        writer.init(new ByteArrayInputStream(line.substring(2).getBytes(StandardCharsets.UTF_8)), props);
+        XAvroWriter writer = avroWriter("audits-test", line.substring(2));
         ProducerRecord<byte[], byte[]> produced = writer.readMessage();
         assertEquals("audits-test", produced.topic());
         assertArrayEquals(record.key(), produced.key());
         assertArrayEquals(value, produced.value());
         // Once its input is exhausted, readMessage answers null.
+        assertNull(writer.readMessage());
+    }
+
+    @Test
+    void avroWriterReadsOneRecordPerFormattedLine() {
+        UUID otherKey = UUID.randomUUID();
+        Trace other = new Trace(UUID.randomUUID(), "other payload");
+        byte[] otherValue = other.toAvroBinary(XAvroTopicSchema.AUDITS);
+        ConsumerRecord<byte[], byte[]> otherRecord =
+                new ConsumerRecord<>("audits-test", 5, 1L, UUIDSerializer.getBytesFromUUID(otherKey), otherValue);
+        // Without show.partition the formatter prints only the key, a tab and the JSON value, so
+        // its lines go to the writer as they are.
+        String lines = format(new XAvroFormatter(), Map.of(), record) + format(new XAvroFormatter(), Map.of(), otherRecord);
+        assertEquals(key + "\t" + trace.toAvroJson() + System.lineSeparator()
+                + otherKey + "\t" + other.toAvroJson() + System.lineSeparator(), lines);
+
+        XAvroWriter writer = avroWriter("audits-test", lines);
+        ProducerRecord<byte[], byte[]> first = writer.readMessage();
+        assertArrayEquals(record.key(), first.key());
+        assertArrayEquals(value, first.value());
+        ProducerRecord<byte[], byte[]> second = writer.readMessage();
+        assertEquals("audits-test", second.topic());
+        assertArrayEquals(otherRecord.key(), second.key());
+        assertArrayEquals(otherValue, second.value());
         assertNull(writer.readMessage());
     }
 
